Every list response is parsed on the main thread today. Once the body has been read, the string is handed to the UI thread, and all the JSON work happens there: the whole envelope is parsed, the data array is turned back into text, and Gson converts it into the target list. A fresh Gson instance is also built for every response. On large lists this work competes with drawing and input. The parsing should happen before the hand-off, so the main thread only receives the finished result or error. The codes, messages and main-thread delivery must not change.

Right now `onResponse` reads the body on OkHttp's thread. It then posts a runnable to `mDeliveryHandler`, which is bound to the main looper, and that runnable calls `handleResponse(result)`. So everything in `handleResponse` runs on the UI thread. That includes building a `JSONObject` from the full body and extracting the `data` array. It also includes writing the array back to a string with `data.toString()`, creating a new `GsonBuilder().serializeNulls().create()`, and letting Gson reflect over the target type with `fromJson`. For a `List<StuDetails>` with many entries, that is the most expensive part of the request apart from the network, and it happens on the one thread that must stay responsive.

The cause is simply where the thread hop happens. The only thing that truly needs the main thread is the listener callback, because callers update views from `onSuccess` and `onFailure`. Parsing does not touch any UI state. It only reads `mType`, which is final in practice, and the body string. So the hop can move from before parsing to after it, and the listener still sees exactly what it sees today.

A second, smaller cost is the Gson instance built inside the success branch for every response. Gson is thread-safe once built, and it caches type adapters per instance. A new instance per response throws that cache away and rebuilds the reflective adapter for the list element type each time. One shared static instance, configured exactly as today with `serializeNulls()`, keeps the configuration and makes later conversions cheaper. `serializeNulls` does not affect deserialization, but I keep it so the behaviour is the same by construction.

A third, minor cost is that `jsonObject.getInt("code")` can be called up to four times on an error response, for example for 500. It is called for the `== 0` check, the `!= -1` check, the `== 404` check and the `== 500` check, and each call is a map lookup plus a number conversion. Reading it once into a local int is trivial and keeps failure behaviour the same. If `code` is present but not numeric, the first `getInt` throws a `JSONException` today, and the single read throws the same exception at the same point. The catch still reports -3 with that message.

I considered moving only the Gson step off the main thread and leaving the envelope parsing where it is. That would mean posting twice, or splitting `handleResponse` in a way that duplicates the branch structure. I also considered letting Gson parse the whole body with its own tree parser, which would avoid the `data.toString()` round trip. But org.json and Gson differ in leniency and number coercion. Swapping parsers could change which bodies yield -2 or -3, and the task asks for the same codes. So I keep org.json for the envelope and keep `toString()` as the bridge. The gain comes from where the work runs, not from a different parser.

The restructuring works like this. `onResponse` calls `handleResponse(result)` directly on OkHttp's thread. Every place that currently calls the listener goes through a small posting helper instead. `deliver(obj, failure)` posts one runnable that calls `onFailure(failure)` when a failure is given and `onSuccess(obj)` otherwise. One subtlety matters here. Today the success and server-error callbacks run inside the big try block, so a listener that throws from `onSuccess` ends up in the catch. That prints the stack trace, calls `onFailure` with -3 and the exception message, and logs "onResponse处理失败=". Once the listener runs in a later runnable, that try no longer surrounds it. So `deliver` wraps the callback in the same catch, with the same -3 report and the same log line, and a throwing listener behaves as before.

Two failure paths sit outside that guard today. One is the empty-body check at the top. The other is the `onFailure` call inside the catch itself. A listener throwing from either of them is not caught now. For those two I use a plain `postFailure` that only posts the `onFailure` call. That way I don't add a second, nested -3 report that does not exist today. The empty or blank check, the "请检查网络" message and the -1 code stay as they are.

Take `{"code":0,"data":[{"id":1},{"id":2}]}` with `mType` set to `List<StuDetails>`. Today the main thread parses the envelope, extracts the array, serialises it back to `[{"id":1},{"id":2}]`, builds a Gson, and deserialises a two-element list before calling `onSuccess`. Afterwards all of that runs on OkHttp's thread with the shared Gson. The main thread only runs `onSuccess(list)`, with the same two-element list. With `mType == null` the raw `JSONArray` is still delivered. The array is no longer mutated once it is handed over, so passing it across threads is safe.

Take `{"code":404}`. Today the main thread calls `getInt("code")` three times, delivers -5 with "登录已过期，或被多次登录", and logs the 404 line. Afterwards the code is read once, the 404 log line is written on the background thread, and the main thread receives -5 with the same message. The order of log line and callback is no longer fixed, since the log is written right after the post without waiting for the callback. It is only logcat output, so nothing depends on it. A body like `{"code":7}` with no `error_msg` still throws on `jsonObject.get("error_msg")` before anything is posted, and the catch still reports -3 with the org.json message. `{"code":-1}` still maps to -6 with the default "请求服务器失败".

Each response still produces exactly one main-thread delivery on every path except the guarded listener-throws case, and that case already produced two callbacks before. `onFailure(Call, IOException)` already posts its own runnable and does not parse anything, so it stays as it is. The comment in `onResponse` says only the finished string is posted. That stops being true, so it has to say that parsing happens on OkHttp's thread and only the result or error is posted. The class header's claim that results reach the listener on the main thread remains correct.

The constructor signature and the public overrides do not change, so `CommonOkHttpClient` still wraps a handle with `new AbilityListCommonJsonCallback(handle)`. The test still builds the callback through its method reference with a `List<StuDetails>` type token. Because delivery still goes through the main looper, a test that drains that looper before asserting keeps working. If the existing test already asserts right after `onResponse` returns, it probably idles the looper first, and that still has to be checked.

A test should pin down several things. A code-0 array converts to a typed list and arrives on the main looper. A missing `data` yields `onSuccess(null)`. A non-array `data` yields -3. Codes 404, 500, -1 and an arbitrary non-zero code with and without `error_msg` map to -5, 500, -6, -3 with the message, and -3 with the exception text. A listener that throws from `onSuccess` still receives one -3 `onFailure`. A blank body still gives -1 "请检查网络". It is also worth asserting that nothing is delivered before the main looper runs, which shows the hand-off still happens.

@@ -37,6 +37,9 @@
 
     private Handler mDeliveryHandler;
 
+    // Gson is thread-safe; one instance keeps its type adapter cache across responses.
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
     public AbilityListCommonJsonCallback(ResposeDataHandle handle) {
         super(handle);
         this.mListener = handle.mListener;
@@ -70,77 +73,108 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read on OkHttp's thread; only the finished string is posted to the main
-        // thread.
+        // The body is read and parsed on OkHttp's thread; only the finished result or error is
+        // posted to the main thread, so org.json and Gson never run there.
         final String result = response.body().string();
+        handleResponse(result);
+    }
+
+    /**
+     * Posts the result to the listener on the main thread: onFailure when a failure is given,
+     * otherwise onSuccess. A listener that throws is reported as -3, as when it ran inside the
+     * parsing block.
+     */
+    private void deliver(final Object obj, final OkHttpException failure) {
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                try {
+                    if (failure != null) {
+                        mListener.onFailure(failure);
+                    } else {
+                        mListener.onSuccess(obj);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mListener.onFailure(new OkHttpException(-3, e.getMessage()));
+                    Log.e("TAG", "onResponse处理失败=" + e.getMessage());
+                }
             }
         });
     }
 
+    private void postFailure(final OkHttpException failure) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailure(failure);
+            }
+        });
+    }
+
+    // Runs on OkHttp's thread; every outcome reaches the listener through the main thread.
     private void handleResponse(Object responseObj) {
         // An empty or blank body is reported as -1.
         if (responseObj == null || responseObj.toString().trim().equals("")) {
-            mListener.onFailure(new OkHttpException(-1, "请检查网络"));
+            postFailure(new OkHttpException(-1, "请检查网络"));
             return;
         }
         try {
 
             JSONObject jsonObject = new JSONObject(responseObj.toString());
             if (jsonObject.has("code")) {
-                if (jsonObject.getInt("code") == 0) {
+                // The code is read once; a code that is not a number throws here and the catch
+                // reports -3.
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
                     if (jsonObject.has("data")) {
                         // If data is not an array, getJSONArray throws, and the catch below
                         // reports -3 with the exception message.
                         JSONArray data = jsonObject.getJSONArray("data");
                         // When no type is given, the raw JSONArray is delivered.
                         if (mType == null) {
-                            mListener.onSuccess(data);
+                            deliver(data, null);
                         } else {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            Object obj = gson.fromJson(data.toString(), mType);
+                            Object obj = GSON.fromJson(data.toString(), mType);
                             if (obj != null) {
-                                mListener.onSuccess(obj);
+                                deliver(obj, null);
                             } else {
-                                mListener.onFailure(new OkHttpException(-2, "解析失败"));
+                                deliver(null, new OkHttpException(-2, "解析失败"));
                             }
                         }
                     } else {
                         // A response with code 0 but no data counts as a success with null.
-                        mListener.onSuccess(null);
+                        deliver(null, null);
                     }
                 } else {
                     //请求后台失败,会有错误信息放在error_msg里面
-                    if (jsonObject.getInt("code") != -1) {
+                    if (code != -1) {
                         //未登录,或者长时间未活动被挤下线,session失效或者已下线
-                        if (jsonObject.getInt("code") == 404) {
-                            mListener.onFailure(new OkHttpException(-5, "登录已过期，或被多次登录"));
+                        if (code == 404) {
+                            deliver(null, new OkHttpException(-5, "登录已过期，或被多次登录"));
                             Log.e("Session失效", "==================[404]==================");
-                        } else if (jsonObject.getInt("code") == 500) {
-                            mListener.onFailure(new OkHttpException(500, "服务器内部错误"));
+                        } else if (code == 500) {
+                            deliver(null, new OkHttpException(500, "服务器内部错误"));
                             Log.e("内部服务器错误", "==================[500]==================");
                         } else {
                             // When error_msg is missing, get throws, and the catch reports -3 with
                             // that exception's message instead.
-                            mListener.onFailure(new OkHttpException(-3, jsonObject.get("error_msg") + ""));
+                            deliver(null, new OkHttpException(-3, jsonObject.get("error_msg") + ""));
                             Log.e("TAG", "onResponse处理失败");
                         }
                     } else {
                         // Server code -1 maps to -6, with a default message when error_msg is
                         // absent.
-                        mListener.onFailure(new OkHttpException(-6, jsonObject.optString("error_msg", "请求服务器失败")));
+                        deliver(null, new OkHttpException(-6, jsonObject.optString("error_msg", "请求服务器失败")));
                     }
                 }
             } else {
                 // A body without a code field is reported as -2.
-                mListener.onFailure(new OkHttpException(-2, "解析失败"));
+                deliver(null, new OkHttpException(-2, "解析失败"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.onFailure(new OkHttpException(-3, e.getMessage()));
+            postFailure(new OkHttpException(-3, e.getMessage()));
             Log.e("TAG", "onResponse处理失败=" + e.getMessage());
         }
     }
